Dragging a node that has an icon shows the same cursor everywhere, so the user cannot tell whether the place under the pointer will take the drop, or whether the drop would copy or move. Nodes without an icon get the platform's changing drag cursors and do not have this problem. The icon cursor should show when a drop is not possible, including before any target has been reached, and should tell a copy from a move. It should follow the pointer and the modifier keys during the drag. Drags of nodes without an icon should stay as they are.

The cursor for a drag is chosen once. dragGestureRecognized calls startDrag with whatever getDragCursor returns for the selected node, and after that nothing in this class touches the cursor again. The callbacks dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies, so everything the platform says about the target is thrown away.

That would be harmless if DragSource looked after the cursor itself, but it only does so when the drag starts with a null cursor. Once a custom cursor is passed in, the drag source context treats the cursor as the application's business and stops switching between its drop and no-drop images. So a node with an icon, which gets the nicer picture, ends up with less feedback than a node without one.

The information needed is already delivered to this class. A DragSourceDragEvent carries the actions the target accepts and the action the user's keys select, and its context carries the actions the source allows. The tree is already the DragSourceListener passed to startDrag, so the natural place for the work is those four callbacks, with the context's setCursor as the way to apply the result.

One alternative is to pass null always and let the platform draw its defaults. That gives correct feedback with almost no code, but it throws away the node icon under the pointer, which is the whole reason getDragCursor exists. I prefer to keep the icon and add a small sign to it: a red barred circle where no drop is possible, a plus in a box for a copy, and nothing extra for a move. The move image is then the picture the user sees today.

Deciding which sign applies needs some care. getDropAction alone looks tempting, but it is the intersection of the user's action, the target's actions and the source's actions. A target that only takes copies, while the user holds no key and so asks for a move, gives zero there although the target has accepted something. I therefore first intersect the target's actions with the source's, and only call it no drop when that is empty. If it is not empty but getDropAction is zero, the accepted set decides the sign.

Some values make this concrete. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. Take a source that allows 3. Over a target that accepts 0, the intersection is 0 and the no-drop sign appears. Over a target that accepts 3 while the user asks for a copy, getDropAction is 1, the move bit is clear and the plus appears. Over a copy-only target with a move requested, the accepted set is 1 and getDropAction is 0, so the accepted set is used and the plus appears again. With the present code all three cases show the identical cursor.

The starting state matters too. When the gesture is recognized no target has accepted anything, so the drag should begin with the no-drop sign. If the pointer happens to be over something that is a drop target, dragEnter corrects the picture as soon as it arrives. Leaving a target goes back to no drop, since dragExit means there is no longer anything underneath to accept the data.

dragOver has to refresh the cursor as well as dragEnter. A target may well accept the drop at one position and refuse it at another, and entering it happens only once. dropActionChanged covers the case where the pointer rests and the user presses or releases a modifier key. All three can share one small decision and one small method that applies it.

Because dragOver fires often, the cost per call has to stay low. The cache today maps an icon to a single cursor, which no longer fits when one icon has three pictures. I keep the outer table keyed by icon and let each entry hold an EnumMap from sign to cursor. Each picture is built at most once and only when it is first needed, so an ordinary drag over its targets settles into two table lookups per event. Setting a cursor equal to the current one is cheap in the drag source context, so I do not track the last sign separately.

The callbacks also need to know what is being dragged. Reading selectedNode there would be wrong in principle, because it follows the tree selection and could change while a drag is under way, for example if the program alters the selection. I remember the icon itself when the gesture starts, which also means getIcon is asked once per drag rather than on every pointer movement. getDragCursor is private, so it can take the icon and the sign instead of the node without affecting anybody else.

A node whose icon is null must keep today's behaviour. getDragCursor still returns null for it, so startDrag receives null and DragSource keeps picking its default cursors. The method that applies a sign does nothing when there is no remembered icon. It must not call setCursor with some custom picture there, since that would switch the platform's own feedback off in the middle of the drag.

The remembered icon should not outlive its use. dragDropEnd clears it, whether the drop succeeded or was cancelled, and cleanUpChild clears it along with selectedNode. If clean-up happens during a drag, later callbacks find no icon and leave the cursor alone. DataBrowser extends this class and calls super.cleanUpChild from its own override, so it gets this without any change, and createTransferable keeps its signature and still receives the selected node.

For the drawing, the cursor image is 32 by 32 and the icon sits in the bottom-right corner, so a 16 by 16 icon starts at 16 in both directions. An 11 pixel sign in the bottom-left corner covers columns 0 to 10 and begins at row 21, so it does not touch an icon of that size. A much wider icon could reach into that corner, and for that reason the sign is painted last and stays readable. The sign may cover a few pixels of the base image there, which I accept, though how it looks on that image is still to be checked by eye.

A test should pin the decision rather than the pixels. Useful cases are a target that accepts nothing, one that accepts both actions with a copy and with a move requested, and the copy-only target with a move requested, checking which cursor reaches the context. Beyond that, entering and then leaving a target should end on the same cursor the drag started with, a second drag of the same icon should reuse the same cursor objects, and a node without an icon should never cause a setCursor call from this class.

@@ -2,11 +2,15 @@
  * Tree with a shared node renderer that tracks the last selected AbstractComponentNode from
  * selection events and, when built as draggable, starts drags of that node. On a drag gesture the
  * subclass's createTransferable supplies the data. getDragCursor builds the cursor by drawing the
- * node's icon onto a base cursor image, caching one cursor per icon object. cleanUpChild drops the
- * selection reference.
+ * node's icon and a drop mark onto a base cursor image, caching one cursor per icon object and
+ * mark. While the drag runs, the DragSourceListener callbacks switch the mark to show whether the
+ * place under the pointer takes the drop, and if so whether as a copy or as a move. cleanUpChild
+ * drops the references to the selection and to the dragged icon.
  */
 package se.telsatia.map.components.tree;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -19,11 +23,13 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -40,16 +46,36 @@
 																			TreeSelectionListener {
 	
 	/**
-	 * Static, so all trees share it and each icon object has its cursor built only once and then
-	 * reused.
+	 * What the drag cursor tells about the place under the pointer.
 	 */
-	private static final Hashtable<ImageIcon, Cursor> customCursors = new Hashtable<ImageIcon, Cursor>();
-
-	private static Cursor getDragCursor(AbstractComponentNode node) {
-		ImageIcon icon = node.getIcon((byte) 0);
+	private enum DropMark {
+		/** Nothing here takes the drop: a red circle with a bar across. */
+		NO_DROP,
+		/** The drop is taken as a copy: a plus sign in a box. */
+		COPY,
+		/** The drop is taken as a move: no extra sign. */
+		MOVE
+	}
+
+	/** Width and height in pixels of the sign drawn for a DropMark. */
+	private static final int MARK_SIZE = 11;
+
+	/**
+	 * Static, so all trees share it and each icon object has its cursor built only once per mark
+	 * and then reused.
+	 */
+	private static final Hashtable<ImageIcon, EnumMap<DropMark, Cursor>> customCursors = new Hashtable<ImageIcon, EnumMap<DropMark, Cursor>>();
+
+	private static Cursor getDragCursor(ImageIcon icon, DropMark mark) {
 		if (icon != null) {
 
-			Cursor cursor = customCursors.get(icon);
+			EnumMap<DropMark, Cursor> cursors = customCursors.get(icon);
+			if (cursors == null) {
+				cursors = new EnumMap<DropMark, Cursor>(DropMark.class);
+				customCursors.put(icon, cursors);
+			}
+
+			Cursor cursor = cursors.get(mark);
 			if (cursor == null) {
 				// The node icon is drawn in the bottom-right corner of a 32x32 image over the base
 				// cursor, so a 16x16 icon lands at (16,16); the hotspot stays at the top-left
@@ -65,9 +91,11 @@
 				// draw icon
 				icon.paintIcon(null, g2, bufImage.getWidth() - icon.getIconWidth(),
 						bufImage.getHeight() - icon.getIconHeight());
+				// draw the mark last, in the bottom-left corner, so that nothing covers it
+				paintDropMark(g2, mark, 0, bufImage.getHeight() - MARK_SIZE);
 				cursor = java.awt.Toolkit.getDefaultToolkit().createCustomCursor(bufImage, new Point(0, 0),
 						"Custom Drag");
-				customCursors.put(icon, cursor);
+				cursors.put(mark, cursor);
 			}
 			return cursor;
 		}
@@ -76,7 +104,53 @@
 		return null;
 	}
 
+	private static void paintDropMark(Graphics2D g2, DropMark mark, int x, int y) {
+		int last = MARK_SIZE - 1;
+		int middle = last / 2;
+
+		switch (mark) {
+		case NO_DROP:
+			g2.setColor(Color.WHITE);
+			g2.fillOval(x, y, last, last);
+			g2.setColor(Color.RED);
+			g2.setStroke(new BasicStroke(2));
+			g2.drawOval(x + 1, y + 1, last - 2, last - 2);
+			g2.drawLine(x + 3, y + 3, x + last - 3, y + last - 3);
+			break;
+		case COPY:
+			g2.setColor(Color.WHITE);
+			g2.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+			g2.setColor(Color.BLACK);
+			g2.drawRect(x, y, last, last);
+			g2.drawLine(x + 2, y + middle, x + last - 2, y + middle);
+			g2.drawLine(x + middle, y + 2, x + middle, y + last - 2);
+			break;
+		case MOVE:
+			// The plain cursor already means a move
+			break;
+		}
+	}
+
+	private static DropMark getDropMark(DragSourceDragEvent event) {
+		int accepted = event.getTargetActions() & event.getDragSourceContext().getSourceActions();
+		if (accepted == DnDConstants.ACTION_NONE)
+			return DropMark.NO_DROP;
+
+		// The target may accept another action than the one the user asks for, which leaves no
+		// common drop action; then what the target accepts decides.
+		int action = event.getDropAction();
+		if (action == DnDConstants.ACTION_NONE)
+			action = accepted;
+
+		return (action & DnDConstants.ACTION_MOVE) != 0 ? DropMark.MOVE : DropMark.COPY;
+	}
+
 	private DragSource dragSource = null;
+
+	/**
+	 * Icon of the node being dragged, null when no drag is running or the node has no icon.
+	 */
+	private ImageIcon draggedIcon = null;
 
 	protected AbstractComponentNode selectedNode;
 
@@ -124,14 +198,24 @@
 
 	@Override
 	public void dragDropEnd(DragSourceDropEvent event) {
+		draggedIcon = null;
 	}
 
 	@Override
 	public void dragEnter(DragSourceDragEvent event) {
+		showDropMark(event.getDragSourceContext(), getDropMark(event));
 	}
 
 	@Override
 	public void dragExit(DragSourceEvent event) {
+		showDropMark(event.getDragSourceContext(), DropMark.NO_DROP);
+	}
+
+	private void showDropMark(DragSourceContext context, DropMark mark) {
+		// Without an icon the drag runs on the default drag cursors, which change by themselves
+		// as long as no cursor is set here.
+		if (draggedIcon != null)
+			context.setCursor(getDragCursor(draggedIcon, mark));
 	}
 
 	@Override
@@ -149,7 +233,10 @@
 		if (trans == null)
 			return;
 
-		dragSource.startDrag(event, getDragCursor(selectedNode), trans, this);
+		// The icon is kept for the whole drag, as the selection may change meanwhile. No target
+		// has accepted anything yet, so the drag starts with the no-drop mark.
+		draggedIcon = selectedNode.getIcon((byte) 0);
+		dragSource.startDrag(event, getDragCursor(draggedIcon, DropMark.NO_DROP), trans, this);
 
 	}
 
@@ -157,10 +244,13 @@
 
 	@Override
 	public void dragOver(DragSourceDragEvent event) {
+		// A target may accept the drop in one place and refuse it in another
+		showDropMark(event.getDragSourceContext(), getDropMark(event));
 	}
 
 	@Override
 	public void dropActionChanged(DragSourceDragEvent event) {
+		showDropMark(event.getDragSourceContext(), getDropMark(event));
 	}
 
 	public AbstractComponentNode getSelectedNode() {
@@ -180,6 +270,7 @@
 
 	@Override
 	protected void cleanUpChild() {
+		draggedIcon = null;
 		selectedNode = null;
 	}
 }
